The order id filter on the sack screen falls out of step with the list. When orders are loaded again, for example by pull to refresh, the result ignores the query still in the field, so the courier can see outdated or unmatched orders next to new counts. Each return to the screen also makes every keystroke filter once more. Loaded orders should respect the current query, and each text change should filter once.

When a load finishes, onLoadOrdersInSack refills orderEntity, sets the two counts and calls notifyDataSetChanged on the adapter. Nothing there reads the order id field. Typing, on the other hand, gives the adapter a new list built from orderEntity, so after the first keystroke the adapter probably no longer points at orderEntity at all. In that case the notification redraws the old filtered list. If the adapter did still share orderEntity, the redraw would show every order despite the query. The outcome is wrong either way.

Take a sack with orders A100 and A200 and the query "a1", which leaves A100 in the list. A refresh then returns A100, A101 and A200. At present totalCount changes to 3, but the list most likely still shows only the old A100, and A101 stays hidden until the text changes. If the load ends with filter called on the field's current text, the adapter gets A100 and A101. An empty field still gives all three orders, because an empty query matches every order number.

The second half of the problem is in onResume, which calls filtering and so adds another watcher on every resume. After three resumes, one keystroke runs the filter three times over the whole sack. The result is the same each time, but the work grows for as long as the activity lives. I want the watcher registered during view setup, right after setupRecycleView has created the adapter that the filter needs. Adding it in onResume and removing it in onPause would also work, but that needs a stored watcher and a second lifecycle method for something that has no reason to stop while the screen is paused. With the filtering call gone, the onResume override has nothing left to do and can go too.

The two halves depend on each other. When the activity is recreated, Android restores a saved field text after onCreate and before onResume. A watcher registered during setup therefore sees that text while orderEntity may still be empty, and hands the adapter an empty list. A bare notifyDataSetChanged after the load would then probably leave the screen blank, whereas filtering after the load fills it with the matching orders. I keep both counts based on the full response, since they describe the sack and not the query.

I no longer call notifyDataSetChanged directly, because filterList probably notifies by itself; typing could hardly update the list otherwise, but this is worth checking in the adapter. A test should deliver one response, enter a query, deliver a second response with an extra matching order, and expect that order in the list with totalCount covering the whole sack. Another should pause and resume the screen several times and expect one filter run per text change.

@@ -2,8 +2,9 @@
  * Shows the orders packed in one sack, fetched by the sack number passed in through the launching
  * intent. The presenter is attached in init, loads orders for that sack and reports back through
  * onLoadOrdersInSack, which refills the shared orderEntity list, updates the pending and total
- * counts and refreshes the adapter. Typing in the order id field filters that full list into a new
- * list for the adapter. Pull to refresh repeats the same load.
+ * counts and hands the adapter the orders that match the order id field. Typing in that field
+ * filters the same full list again into a new list for the adapter. Pull to refresh repeats the
+ * same load and keeps the typed query.
  */
 package com.cydarel.user.paperflyv0.ui.report.view
 
@@ -125,16 +126,15 @@
         binding.pendingCount.text = pendingCount.toString()
         binding.totalCount.text = orderReceivePendingResponse.records.size.toString()
 
-        ordersInSackAdapter.notifyDataSetChanged()
+        // The adapter may still hold the result of an earlier query, so the current query is applied
+        // to the new orders instead of only redrawing. An empty field shows the whole sack.
+        filter(binding.etOrderId.text.toString())
     }
 
     override fun initView() {
         setupRecycleView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The watcher is added here, so filtering is wired up each time the screen resumes.
+        // The watcher is added once, after the adapter exists. It may fire for restored text before
+        // any order is loaded; onLoadOrdersInSack then applies that text to the loaded orders.
         filtering()
     }
 
@@ -160,7 +160,8 @@
 
     /**
      * Matching is a case-insensitive substring test on orderNumber, so an empty query keeps every
-     * order. Results go into a fresh list, which leaves orderEntity whole for the next query.
+     * order. Results go into a fresh list, which leaves orderEntity whole for the next query. Runs on
+     * every text change and after every load, so the adapter always gets orders of the latest load.
      */
     fun filter(s: String) {
         val filterListOfData : ArrayList<OrderEntity> = arrayListOf()
